The error report can only carry a string that the caller has already built from the exception. In practice that ends up as the exception's message or its toString(), and the stack frames and any "Caused by" chain are lost. That is usually the part that shows where a payment or SDK call failed.

I would like a way to hand the report builder the exception itself. It should produce the usual header (time, user, package/version, device) followed by the complete stack trace. A null exception should be written as "null". Existing reports must stay exactly as they are today.

ErrorInfo builds a plain-text report for the error log. Every report starts with the same header: a blank line, the current time, the stored user name, the package name and version block, and the device build block. After the header comes a body. There are two public getLog methods today. One appends a caller-supplied string verbatim. The other appends fifteen labelled payment fields from setLog, followed by two newlines. The header is written out step by step in both methods, with the same nine appends in the same order.

The gap is in the string overload. Its parameter is called throwable, but it is a String, so the class never sees an exception. A caller in the program does getLog("boom & bust"), and a real failure site would have to flatten the exception itself first. The easy flattenings are getMessage() and toString(). For new IllegalStateException("x", new IOException("y")), getLog(e.getMessage()) ends the report with "x". getLog(e.toString()) ends it with "java.lang.IllegalStateException: x". Neither carries a stack frame or the IOException that caused it. For an error log whose purpose is to diagnose failures on devices nobody can inspect, that is most of the value thrown away.

I want a public method that takes a Throwable and writes the same header followed by the full stack trace. I am giving it its own name, getExceptionLog, rather than adding a getLog(Throwable) overload. With both getLog(String) and getLog(Throwable) present, any existing call written as getLog(null) would stop compiling because the overloads become ambiguous. The single-argument javadoc explicitly documents null as accepted and written as "null", so somebody may rely on exactly that. A distinct name keeps every current call site resolving the way it does now. It also keeps the string overload's meaning unchanged.

To render the trace I use Throwable.printStackTrace into a PrintWriter wrapped around a StringWriter. That output includes the exception class and message on the first line, one "\tat" line per frame, and the "Caused by:" sections with their "... N more" elisions. On runtimes that record them, it also includes suppressed exceptions. The platform's Log.getStackTraceString would be the obvious Android shortcut. But it deliberately returns an empty string when the chain contains an UnknownHostException, and network failures are exactly what a payment-related log wants to keep. Using plain java.io writers avoids that and needs only two standard-library imports. I flush and close the PrintWriter before reading the StringWriter, so nothing stays buffered.

A null throwable gets the text "null". That matches what getLog(String) does today when handed null, because StringBuilder.append writes "null" for a null String. It also means a report is still produced when some catch path passes along a missing exception. Calling printStackTrace on null would throw a NullPointerException inside the error reporter itself, which is the worst place for it.

With a third public method needing the same header, copying the nine appends a third time would make drift between the report types likely. A private getHeader method returns the blank line, time, user, version block, device block, each followed by "\n". That is byte-for-byte what both getLog methods currently emit before their body. Both existing methods then append their body to getHeader(). getLog(String) appends the throwable string and returns. The payment overload appends setLog(...) and the two trailing newlines as before. Since the helper produces the identical sequence of appends, the output of both existing methods does not change.

I considered letting getExceptionLog delegate to getLog(String) with the rendered trace. That would also work. But going through getHeader directly makes the three report types read alike, and it keeps the string overload's javadoc about its own header accurate without cross-references. The helper reads the clock, the preferences and the package manager exactly as the inline code did, once per report, so the timing and cost per report are the same.

Take one example. Under the present lines, getLog("boom & bust") gives "\n", the formatted time, "\n", "用户名= no username" (when no user is stored), "\n", "包名= com.x\n版号号 = 1.0", "\n", the five device lines each ending in "\n", another "\n", and finally "boom & bust". Under the new lines the same call gives exactly the same string, because getHeader produces everything up to and including the newline after the device block.

For the new method, getExceptionLog(new IllegalStateException("x", new IOException("y"))) gives that same header. It is followed by "java.lang.IllegalStateException: x", the frame lines, "Caused by: java.io.IOException: y", its frames or the "... N more" line, and a trailing newline. printStackTrace ends every line with the line separator, which is "\n" on Android. So unlike the string overload, this body ends with a newline. I am accepting that, because consecutive entries in the log then stay separated. getExceptionLog(null) gives the header followed by "null".

Edge cases worth noting. Very deep or recursive cause chains are handled by printStackTrace itself, which guards against circular causes and prints "CIRCULAR REFERENCE". An exception with a null message prints just its class name on the first line. Neither needs special treatment here.

The file-level comment at the top currently says each report ends in either a caller-supplied throwable string or fifteen labelled payment fields, and that the two public getLog overloads share the header. Both statements become false, so I am rewriting that comment to name three report bodies and the shared header. The javadoc on getLog(String) lists the header order and remains true. The payment overload's javadoc says "same header as the single-argument overload", which also remains true. The new methods carry their own short javadoc in the file's style.

A test should pin down several things. getLog("boom & bust") still ends with "\n\nboom & bust", since the device block's last newline plus the separator newline come before the body. getExceptionLog(null) ends with "\nnull". For an exception with a cause, the result contains the outer class and message, at least one "\tat " line and a "Caused by: " line naming the inner exception. Comparing the header portion of getLog(String) and getExceptionLog produced within the same second would also confirm that both use the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text report for the error log. Each report has a timestamp, the stored user name,
- * the package name and version, and device build fields. After that comes either a caller-supplied
- * throwable string or fifteen labelled payment fields. The two public getLog overloads share the
- * same header steps and read from the SharedPreferences opened once in the constructor.
+ * the package name and version, and device build fields. After that comes a caller-supplied
+ * throwable string, the full stack trace of a Throwable, or fifteen labelled payment fields. The
+ * three public report methods share one header, which reads from the SharedPreferences opened once
+ * in the constructor.
  */
 package com.zalbezo.gp.exception;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -87,10 +90,10 @@
 	}
 
 	/**
-	 * The header order is a blank line, time, user, version block, device block, then the
-	 * throwable text appended verbatim. A null argument is written as "null".
+	 * Shared header for every report: a blank line, time, user, version block and device block,
+	 * each followed by a newline, so the body can be appended directly after it.
 	 */
-	public String getLog(String throwable) {
+	private String getHeader() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("\n");
 		sb.append(getCurrentTime());
@@ -101,6 +104,39 @@
 		sb.append("\n");
 		sb.append(getMobileInfo());
 		sb.append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Same header as getLog(String), followed by the full stack trace of the given throwable,
+	 * including its "Caused by" sections. A null throwable is written as "null".
+	 */
+	public String getExceptionLog(Throwable throwable) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getHeader());
+		sb.append(getStackTrace(throwable));
+		return sb.toString();
+	}
+
+	private String getStackTrace(Throwable throwable) {// 获取完整堆栈
+		if (throwable == null) {
+			return "null";
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		throwable.printStackTrace(printWriter);
+		printWriter.flush();
+		printWriter.close();
+		return writer.toString();
+	}
+
+	/**
+	 * The header order is a blank line, time, user, version block, device block, then the
+	 * throwable text appended verbatim. A null argument is written as "null".
+	 */
+	public String getLog(String throwable) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getHeader());
 		sb.append(throwable);
 		return sb.toString();
 	}
@@ -113,15 +149,7 @@
 	        String product, String amount, String sku, String clientid, String isPayment, String requestStatus, String reason, String serverid,
 	        String transactionId, String other) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("\n");
-		sb.append(getCurrentTime());
-		sb.append("\n");
-		sb.append(getUserName());
-		sb.append("\n");
-		sb.append(getVersionInfo());
-		sb.append("\n");
-		sb.append(getMobileInfo());
-		sb.append("\n");
+		sb.append(getHeader());
 		sb.append(setLog(uid, lnid, coorederid, mode, coin, product, amount, sku, clientid,
 		        isPayment, requestStatus, reason, serverid, transactionId, other));
 		sb.append("\n");
